The photo source popup only tells its caller when the user picks the camera or the album. If the user taps Cancel or closes the popup by tapping outside it, the screen hears nothing. It cannot undo what it prepared before opening the popup, and it cannot tell the two cases apart.

Let a caller optionally learn that the popup closed without a choice, and whether that came from the Cancel row or from closing it some other way. A choice, or the screen closing the popup itself, must not count as a cancel. Screens that do not ask for this must behave as they do today.

The popup offers three rows, and only two of them have a way to reach the caller. Tapping the camera or album row dismisses the window and then calls onSelect with the matching Type. Tapping Cancel dismisses and does nothing else, and the comment on that handler says so itself: the caller cannot tell it apart from an outside tap. In fact the caller cannot tell that either of them happened.

That matters for a screen that changes something before showing the popup and wants to put it back when no photo is coming, or that wants to treat a deliberate Cancel differently from a stray tap. PostNewsActivity and FeedbackActivity register a select listener straight after building the popup, and today that listener simply never fires when the user backs out.

All closings already meet in one spot: the dismiss listener that restores full brightness. It runs whichever row was tapped, but it has no idea why the window is closing. So the missing piece is a remembered reason, which the dismiss listener can read once brightness is back.

I keep that reason in a cancelSource field that starts as CancelSource.outside. The starting value does the work for the hardest case. When the window closes itself after an outside tap, and probably after the back key too, no code in this class runs before the dismiss listener, so nothing could set the reason at that moment. Anything that closes the popup from our side overwrites the default first: the Cancel row stores button, while a choice or a call to dismiss() stores null, meaning there is no cancel to report.

The tempting shortcut is to notify from the Cancel handler alone. That would be a tiny change, but it leaves outside taps silent, which is half of the need. Notifying from every dismissal without a reason is the opposite mistake: the screen would hear a cancel just before onSelect(Type.camera), and would tidy up exactly when it is about to need its state.

Another option is a new method on IOnSelectListener. The activities implement that interface with anonymous classes, so an abstract addition would stop them compiling, and a default method leans on language support that I would have to check against the build settings. Adding a cancel value to Type is worse, because existing onSelect code that treats anything other than camera as the album would open the album on a cancel. A separate IOnCancelListener avoids all of that, and its registration follows the shape of addOnSelectListener: one listener, a later call replaces the earlier one, and nothing is returned.

Because neither registration method returns the popup, a screen that wants both has to keep the object that show() hands back in a variable and register on it twice. That is a small inconvenience, and I prefer it to two neighbouring methods with different return habits. Registering after the popup is on screen is fine, since the field is only read when the window closes.

Setting the reason has to come before the call to popupWindow.dismiss(), since the dismiss listener reads it during or after that call. I do not want four places each remembering that order, so a private close(CancelSource) stores the reason and dismisses, and dismiss(), the Cancel row and the choices all go through it. The two choice handlers have the same body apart from the Type, so they become one choose(Type) method that closes with null and then notifies. The null check on popupWindow stays in close, so dismiss() on an object that was never shown still does nothing.

Take a tap on the camera row with both listeners registered. Under the present lines the window is dismissed, brightness goes back to 1f, and onSelect(Type.camera) follows. Under the new lines choose(Type.camera) sets cancelSource to null, the window closes, brightness goes back to 1f, the dismiss listener finds null and skips the cancel call, and onSelect(Type.camera) follows. The result and the order are what the select listener gets today.

Now take an outside tap. At present only setBackgroundAlpha(mActivity, 1f) runs. With the change, cancelSource still holds outside, so onCancel(CancelSource.outside) is called right after the brightness is restored. A tap on the Cancel row takes the same route with CancelSource.button. If no cancel listener is registered, both cases end after the brightness call, exactly as now.

A call to dismiss() from the screen deserves a deliberate decision. The screen already knows it closed the popup, and it may well do so while it is being torn down, when a callback is least welcome, so I treat that as neither a choice nor a cancel and say so in its comment. A dismiss() after the window has already gone is harmless: it stores null, and the platform's PopupWindow ignores a dismiss when it is not showing. Each shown object opens its window once, so the reason never needs resetting. The class comment also has to change, because it says that Cancel only dismisses.

A test should pin the four ways out. Choosing either row gives one onSelect with the right Type and no onCancel; the Cancel row gives one onCancel with button; closing the underlying window directly, as an outside tap does, gives one onCancel with outside; and dismiss() gives neither call. In the cancel cases it is worth checking that the activity's window alpha is already 1f when onCancel runs, since a screen may open something else from there. One more case without a cancel listener should show that Cancel still closes the popup quietly.

@@ -17,21 +17,44 @@
  * Shows a full-width bottom popup of fixed height (y320) with three choices: camera, photo album,
  * or cancel. show() dims the activity, anchors the popup to the parent view, and connects the
  * buttons. So setParentView must come before show(). Camera and album taps dismiss the popup and
- * then report the matching Type to the IOnSelectListener. Cancel only dismisses. Every dismissal
- * restores the window's full brightness through the dismiss listener.
+ * then report the matching Type to the IOnSelectListener. Every dismissal restores the window's
+ * full brightness through the dismiss listener. If the popup closes without a choice, by the
+ * cancel row, an outside tap or the back key, the optional IOnCancelListener is told afterwards.
  */
 public class SelectPhotoTypeWind {
     private PopupWindow popupWindow;
     private Builder builder;
     private IOnSelectListener onSelectListener;
+    private IOnCancelListener onCancelListener;
+    // Read when the popup closes. Starts as outside, because the popup closes itself on an outside
+    // tap or the back key without passing through close(). Null means there is no cancel to report.
+    private CancelSource cancelSource=CancelSource.outside;
 
     public SelectPhotoTypeWind(Builder builder) {
         this.builder=builder;
     }
 
+    /**
+     * Closes the popup on the caller's own behalf, so it is not reported as a cancel.
+     */
     public void dismiss(){
+        close(null);
+    }
+
+    // The source must be stored before dismissing, because the dismiss listener reads it.
+    private void close(CancelSource source){
         if (popupWindow!=null){
+            cancelSource=source;
             popupWindow.dismiss();
+        }
+    }
+
+    // Dismisses first, so the dismiss listener restores brightness before the listener
+    // reacts to the choice, for example by opening the camera.
+    private void choose(Type selectType){
+        close(null);
+        if (onSelectListener!=null){
+            onSelectListener.onSelect(selectType);
         }
     }
 
@@ -50,6 +73,14 @@
         this.onSelectListener=onSelectListener;
     }
 
+    /**
+     * Holds one listener; a later call replaces the earlier one. It can be set after show(),
+     * because it is read when the popup closes.
+     */
+    public void addOnCancelListener(IOnCancelListener onCancelListener){
+        this.onCancelListener=onCancelListener;
+    }
+
     public interface IOnSelectListener{
         void onSelect(Type selectType);
     }
@@ -60,6 +91,22 @@
     public enum Type{
         camera,
         photo
+    }
+
+    /**
+     * Told when the popup closes without a choice, but not when dismiss() closes it.
+     */
+    public interface IOnCancelListener{
+        void onCancel(CancelSource cancelSource);
+    }
+
+    /**
+     * Values passed to onCancel: button for the cancel row, outside for an outside tap or the
+     * back key.
+     */
+    public enum CancelSource{
+        button,
+        outside
     }
 
     public static class Builder{
@@ -104,29 +151,19 @@
             VdsAgent.showAtLocation(selectPhotoTypeWind.popupWindow, parentView, Gravity.BOTTOM, 0, 0);
             selectPhotoTypeWind.popupWindow.setOnDismissListener(() -> {
                 setBackgroundAlpha(mActivity, 1f);
-            });
-
-            takePicturesTv.setOnClickListener(v->{
-                // Dismisses first, so the dismiss listener restores brightness before the listener
-                // reacts to the choice, for example by opening the camera.
-                selectPhotoTypeWind.popupWindow.dismiss();
-                if (selectPhotoTypeWind.onSelectListener!=null){
-                    selectPhotoTypeWind.onSelectListener.onSelect(Type.camera);
+                CancelSource source=selectPhotoTypeWind.cancelSource;
+                if (source!=null&&selectPhotoTypeWind.onCancelListener!=null){
+                    selectPhotoTypeWind.onCancelListener.onCancel(source);
                 }
             });
 
-            photoAlbumTv.setOnClickListener(v->{
-                selectPhotoTypeWind.popupWindow.dismiss();
-                if (selectPhotoTypeWind.onSelectListener!=null){
-                    selectPhotoTypeWind.onSelectListener.onSelect(Type.photo);
-                }
-            });
+            takePicturesTv.setOnClickListener(v->selectPhotoTypeWind.choose(Type.camera));
 
-            // Cancel only closes the popup and does not notify the listener, so the caller cannot
-            // tell it apart from an outside tap.
-            cancelTv.setOnClickListener(v->{
-                selectPhotoTypeWind.popupWindow.dismiss();
-            });
+            photoAlbumTv.setOnClickListener(v->selectPhotoTypeWind.choose(Type.photo));
+
+            // Cancel does not notify the select listener; the dismiss listener reports it to the
+            // cancel listener.
+            cancelTv.setOnClickListener(v->selectPhotoTypeWind.close(CancelSource.button));
 
             return selectPhotoTypeWind;
         }
